The scanner tests only ever feed an ASCII payload, so nothing shows whether a QR code holding non-Latin text, such as Chinese characters encoded as UTF-8, reaches the caller intact. If the decode path or the hand-off ever fell back to ISO-8859-1, such payloads would arrive garbled and no test would notice. The frame helper should be able to encode such text, and a test should check it.

The frame helper draws a QR code into the luma plane of an NV21 buffer. It encodes with QRCodeWriter.encode and no hints, so the writer uses its default ISO-8859-1 byte encoding. The one payload used today, {"o":"Ax0fHAkAGFMfAxQ="}, is plain ASCII. Any character outside Latin-1 could not be represented, so the helper cannot build the case I most want to cover. That case is a code whose text is UTF-8 and which the decoder must turn back into the same Java string before it is put into msg.obj.

I keep the existing two-argument frame(camera, text) exactly as it behaves now by having it delegate to a new three-argument form with a null charset. When the charset is null the encode call gets null hints, which is the current call, so both existing tests draw the same pixels as before. When a charset is given, a singleton hint map with EncodeHintType.CHARACTER_SET is passed. The writer then emits an ECI segment naming UTF-8 ahead of the bytes. A decoder built on the same library probably honours that ECI rather than guessing, so this tests the real path a code printed by a UTF-8 server would take. I could have switched every frame to UTF-8, but that would quietly change what the first test exercises. An explicit charset keeps both cases.

The new test mirrors the first one. It opens the camera through surfaceCreated and feeds up to 50 frames carrying the code, each followed by awaitMessage. It then expects exactly one message with what = 1, obj equal to the original string, and the activity finishing. I skip the blank-frame and vibration checks there because the first test already pins them, and this test is only about text fidelity. The payload is {"o":"签名"}, written with \u7b7e\u540d escapes so the source file's encoding cannot alter it. Under the present helper that string could not be drawn faithfully at all. Under the new one it becomes 10 characters and 14 UTF-8 bytes plus the ECI header. That needs a somewhat sparser symbol, still 360 pixels on a side for a 640x480 preview, so each module stays several pixels wide.

One edge is that the symbol might need more attempts to decode. The 50-frame loop already allows for frames that are not decoded. Another is the singleton CameraManager, which the first test also relies on across activities. I reuse it the same way.

The file's header comment says there is one scanning test and "the other" is the permission test. That becomes false with a third test, so I reword it to describe the UTF-8 case and call the permission test the last one. The only import needed is EncodeHintType. The map comes from java.util.Collections, which I write out in full, the same way the helper already writes java.util.Arrays.

@@ -3,8 +3,9 @@
  * SignetQrApi.useQrFuncInvoke with a handler that records every message. One test feeds camera
  * preview frames, first a blank one and then one carrying a QR code. It checks that only the code
  * yields a message, with the decoded text and a 200 ms vibration, and that the scanner then
- * finishes. The other test denies camera permission and checks for an error message followed by a
- * finish.
+ * finishes. A second test does the same with a UTF-8 payload outside Latin-1 and checks that the
+ * text arrives unchanged. The last test denies camera permission and checks for an error message
+ * followed by a finish.
  */
 package cn.org.bjca.signet.component.qr;
 
@@ -29,6 +30,7 @@
 import cn.org.bjca.signet.component.qr.activity.QRScanActivity;
 import cn.org.bjca.signet.component.qr.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import host.HostRunner;
@@ -79,6 +81,11 @@
 
 	/** A gray NV21 frame of the camera's preview size; with text, a QR code of it in the middle. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, null);
+	}
+
+	/** As above; a non-null charset encodes the text in it, announced by an ECI header. */
+	static byte[] frame(Camera camera, String text, String charset) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int W = size.width, H = size.height;
 		// NV21 holds a W*H luma plane followed by W*H/2 bytes of interleaved chroma, so 640x480
@@ -88,7 +95,8 @@
 		if (text != null) {
 			// The code's side is three quarters of the shorter dimension, e.g. 360 for a 640x480
 			// preview.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(W, H) * 3 / 4, Math.min(W, H) * 3 / 4);
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(W, H) * 3 / 4, Math.min(W, H) * 3 / 4,
+					charset == null ? null : java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset));
 			// These offsets centre the code: (640-360)/2 = 140 and (480-360)/2 = 60.
 			int ox = (W - m.getWidth()) / 2, oy = (H - m.getHeight()) / 2;
 			for (int y = 0; y < m.getHeight(); y++)
@@ -140,6 +148,25 @@
 	}
 
 	@Test
+	public void previewFrameWithUtf8QrCodeReachesCallerUnchanged() throws Exception {
+		QRScanActivity activity = startScan(true).get();
+		SurfaceView surface = (SurfaceView) activity.findViewById(1);
+		activity.surfaceCreated(surface.getHolder());
+		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+
+		// Text outside Latin-1, encoded as UTF-8; the caller must get back the very same string.
+		String code = "{\"o\":\"\u7b7e\u540d\"}";
+		for (int i = 0; i < 50 && messages.isEmpty(); i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, code, "UTF-8"));
+			awaitMessage();
+		}
+		assertEquals(1, messages.size());
+		assertEquals(1, messages.get(0).what);
+		assertEquals(code, messages.get(0).obj);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingCameraPermissionReportsErrorAndClosesCleanly() throws Exception {
 		ActivityController<QRScanActivity> controller = startScan(false);
 		QRScanActivity activity = controller.get();
